The notification setup that starts when the Wi-Fi setup done screen opens is not tied to the screen's lifetime. If the user leaves while it is still waiting, the background work carries on for up to half a minute. Its protocol callback stays registered, and it later tries to close and show dialogs on a screen that is already gone. A reply that arrives before the wait begins still costs the full timeout, and pressing Retry repeatedly can start overlapping attempts. Leaving the screen should stop the setup cleanly, an early reply should end the wait at once, and only one attempt should run at a time.

Today onCreate fires a fresh NotificationSetupTask and keeps no reference to it. The retry button in showFailDialog does the same. The activity therefore has no way to stop a running task, and nothing stops two of them from running side by side. onDestroy only calls super.onDestroy(). The finish button, backAction and the exit button all call finish() without touching the task.

The task itself has two waiting phases. First, doInBackground polls every second, looping while mRegistrationDone is false, and breaks once count passes 30. Then, after sending the request, it enters a synchronized block, calls wait(30000) once and reads mResult. Its onPostExecute dismisses mProgressDialog, calls removeProtocolMessageCallback(this) and then shows a fail dialog, a toast or sets RESULT_OK. So the callback is only removed once the task has run to the end.

That gives three concrete weaknesses. The first is that leaving the screen does nothing to the task. The callback for messages 3, 29 and 30 stays registered with C2CProcess, and the background thread keeps polling or waiting. onPostExecute then runs against a finished activity: it dismisses a dialog that belonged to a destroyed window and may build a new AlertDialog on mContext, which probably leaks a window or fails outright. The second is that the single wait has no condition around it. Message 29 writes mResult = 0 before entering its synchronized block and then calls notifyAll. If that reply lands between setNotification returning and the background thread reaching wait, nobody is waiting. The thread then sleeps the whole 30000 ms before reading a result it already had. The third is that mResult is written outside any lock for both 29 and 30, and mRegistrationDone is a plain boolean written from the callback thread and read in the polling loop. Neither write is guaranteed to become visible to the background thread.

My plan is to have the activity own the running task in one private field. Starting goes through a single helper that refuses to start a second task while the current one is not FINISHED. Stopping goes through another helper that aborts the task and clears the field. onCreate and the Retry button both use the start helper. onDestroy uses the stop helper, and so do the three exits, so the wait dialog and callback go away at the moment the user leaves rather than whenever onDestroy happens to run. The peer id handed to the task stays what it is today: mPeerID from onCreate and mPeer.getPeerId() on retry.

Inside the task, abort() calls cancel(false), takes the task's monitor and calls notifyAll, then releases resources. I prefer cancel(false) to cancel(true). Interrupting the worker thread could land inside setNotification or setC2CNotification, and I do not know how C2CProcess reacts to an interrupt there. The explicit notifyAll already wakes the wait, and the polling loop sleeps only a second before it checks again. So the polling loop gains an isCancelled() check in its condition, and a cancelled task returns before sending any request.

Releasing resources needs care because abort runs on the UI thread while doInBackground may still be using mC2CProcess. If abort set mC2CProcess to null, the background thread could hit a NullPointerException in isRegistrationDone or setNotification and crash the app. So the release step only dismisses the dialog and removes the callback, guarded by a flag set in onPreExecute, so that repeated calls remove it once. Setting mC2CProcess to null stays in onPostExecute, where it was, and moves into a new onCancelled(Integer). Both run only after doInBackground has returned. The flag is set whatever addProtocolMessageCallback returned, because the current code removes the callback unconditionally too.

The reply wait becomes a loop on a condition. It keeps waiting while mResult is still Integer.MIN_VALUE, the task is not cancelled and time remains, and it recomputes the remaining time from a deadline after each wake-up so spurious wake-ups do not stretch the timeout. The 30000 becomes a named constant in the activity's constant section, because the comment above the wait now refers to it by name. For the condition to be sound, both writes to mResult in receiveProtocolMessage move inside their synchronized blocks. The order of Application.setNotificationPeerId and notifyAll for message 29 stays the same. mRegistrationDone becomes volatile.

Take a normal run where message 29 arrives 200 ms after setNotification returns but before the worker thread takes the lock. Today mResult becomes 0, notifyAll wakes no one, and the thread waits the full 30000 ms before returning 0 and setting RESULT_OK. With the loop, the thread finds mResult already 0, skips the wait entirely and returns 0 straight away. A reply that comes during the wait behaves as before. No reply at all still ends after 30000 ms with Integer.MIN_VALUE, and onPostExecute shows the same token or notification message.

Now take a user who presses back five seconds into the reply wait. Today backAction writes the description and finishes. About 25 seconds later onPostExecute runs against the finished activity and shows a fail dialog. With the change, backAction stops the task first. The dialog is dismissed, the callback is removed, the waiting thread wakes, sees isCancelled() and leaves the loop. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog, toast or setResult follows.

The Retry path needs the activity's field to be cleared before a fail dialog can appear. Otherwise the start helper would see a task that is not yet FINISHED and refuse. AsyncTask reports FINISHED only after onPostExecute returns, while the user can press Retry while the dialog from inside onPostExecute is still up. So onPostExecute clears the activity's reference when it points at this task, right after releasing resources and before any branching. onCancelled does the same. The stop helper also nulls the field itself, so a later start always builds a new task.

Some behaviour stays as it is. The registration timeout still returns null and shows the same toast. The positive codes keep their texts. Success still puts the peer under PEER_TAG with RESULT_OK. The description is still written by updatePeer before the finish-button and back exits, since the stop call sits next to it and does not replace it. Neither caller that starts this screen changes. The only difference a user sees is that leaving ends the setup quietly, and a quick reply no longer keeps the wait dialog up.

A few comments have to follow the code. The task's Javadoc now says it also stops when cancelled. The onPreExecute comment says the callback is removed by the release step when the task ends or is cancelled, rather than by onPostExecute alone. The comment above the reply wait now describes the loop.

A test should pin down several points. A reply delivered before the wait begins returns 0 without waiting. Aborting during the reply wait or during polling leads to onCancelled, never to onPostExecute. The protocol callback is removed exactly once, whether abort, onCancelled or onPostExecute comes first. Retry from a fail dialog starts a new task, while a second start during a running task is ignored with a warning.

@@ -34,6 +34,8 @@
 	// -----------------------------------------------------------------------------------------
 	// Constant
 	private static final String TAG = SmartEZSetupDoneActivity.class.getSimpleName();
+	/** How long the task waits for the reply to its notification request. */
+	private static final long NOTIFICATION_REPLY_TIMEOUT_MS = 30000;
 	/**
 	 * Extra keys read by getIntentInfo; SmartEZSetupErrorActivity fills them when it forwards a
 	 * successful setup here.
@@ -69,6 +71,12 @@
 	public String mLocalPassWord = "";
 	public String mRemoteSSID = "";
 	public String mRemotePassWord = "";
+	// Notification
+	/**
+	 * The notification setup task that is running, or null when none runs. Retry and leaving the
+	 * screen go through this reference, so at most one task and one protocol callback exist.
+	 */
+	private NotificationSetupTask mNotificationTask;
 
 	// -----------------------------------------------------------------------------------------
 	// Activity Life
@@ -79,7 +87,7 @@
 		// the task is built, so the task gets the real peer id and not the empty default.
 		initialView();
 		getIntentInfo();
-        new NotificationSetupTask(mPeerID).execute();
+        startNotificationSetup(mPeerID);
 	}
 
 	public void getIntentInfo() {
@@ -153,7 +161,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// A task still running would otherwise keep its protocol callback and later touch the
+		// dialogs of a destroyed activity.
+		stopNotificationSetup();
 		super.onDestroy();
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// Notification
+	/**
+	 * Starts notification setup for peerId unless a task is still running, so a second start
+	 * cannot add a second protocol callback for the same peer.
+	 */
+	private void startNotificationSetup(String peerId) {
+		if ((mNotificationTask != null)
+			&& (mNotificationTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			Log.w(TAG, "notification setup already running");
+			return;
+		}
+		mNotificationTask = new NotificationSetupTask(peerId);
+		mNotificationTask.execute();
+	}
+
+	/**
+	 * Cancels the running notification setup, if any. Its progress dialog is closed, its protocol
+	 * callback is removed and a thread waiting for a reply is woken, so onPostExecute never runs
+	 * for it.
+	 */
+	private void stopNotificationSetup() {
+		if (mNotificationTask != null) {
+			mNotificationTask.abort();
+			mNotificationTask = null;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -184,6 +223,7 @@
 		mExitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopNotificationSetup();
 				finish();
 				overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
 			}
@@ -216,6 +256,7 @@
 	public void continueOrNextAction() {
 		// Update model
 		updatePeer();
+		stopNotificationSetup();
 		finish();
 		overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
 	}
@@ -223,6 +264,7 @@
 	@Override
 	public void backAction() {
 		updatePeer();
+		stopNotificationSetup();
 		finish();
 		overridePendingTransition(R.anim.activity_move_left_in, R.anim.activity_move_left_out);
 	}
@@ -270,7 +312,9 @@
 
     /**
      * Sets up notifications for mPeerId in the background. It blocks until C2C registration is
-     * done and a protocol reply arrives, and the resulting code drives onPostExecute.
+     * done and a protocol reply arrives, and the resulting code drives onPostExecute. A task
+     * stopped through abort stops waiting, releases its dialog and callback, and delivers no
+     * result.
      */
     private class NotificationSetupTask extends AsyncTask<Void, Void, Integer>
             implements C2CHandle.ProtocolMessageCallback {
@@ -286,10 +330,41 @@
          * Set either by polling C2CProcess in doInBackground or by message 3 in
          * receiveProtocolMessage.
          */
-        private boolean mRegistrationDone;
+        private volatile boolean mRegistrationDone;
+        /**
+         * True from onPreExecute until releaseResources has removed the protocol callback.
+         */
+        private boolean mCallbackAdded;
 
         public NotificationSetupTask(String peerId) {
         	this.mPeerId = peerId;
+        }
+
+        /**
+         * Cancels the task from the UI thread. The background thread is woken if it waits for a
+         * reply and stops at its next check; mC2CProcess stays set because that thread may still
+         * be using it.
+         */
+        void abort() {
+        	cancel(false);
+        	synchronized(this) {
+        		notifyAll();
+        	}
+        	releaseResources();
+        }
+
+        /**
+         * Closes the progress dialog and removes the protocol callback. It may be called more than
+         * once; only the first call after onPreExecute removes the callback.
+         */
+        private void releaseResources() {
+        	if((mProgressDialog != null) && mProgressDialog.isShowing()) {
+        		mProgressDialog.dismiss();
+        	}
+        	if(mCallbackAdded && (mC2CProcess != null)) {
+        		mC2CProcess.removeProtocolMessageCallback(this);
+        		mCallbackAdded = false;
+        	}
         }
 
 		/**
@@ -305,7 +380,7 @@
 				 setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
 				 @Override
 				 public void onClick(DialogInterface dialog, int which) {
-					 new NotificationSetupTask(mPeer.getPeerId()).execute();
+					 startNotificationSetup(mPeer.getPeerId());
 				 }
 			 }).
 				 setNegativeButton(R.string.Cancel, null).show();
@@ -320,16 +395,16 @@
     		if(3 == message) {
     			this.mRegistrationDone = true;
     		} else if(29 == message) {
-    			this.mResult = 0;
     			Log.d(TAG, "setting notification ok (" + mPeerId + ")");
 
     			synchronized(this) {
+    				this.mResult = 0;
     				Application.setNotificationPeerId(mContext, mPeerId, true);
     				notifyAll();
     			}
     		} else if(30 == message) {
-    			this.mResult = subEvent;
 				synchronized(this) {
+					this.mResult = subEvent;
 					notifyAll();
 				}
     		}
@@ -343,9 +418,11 @@
             this.mProgressDialog.show();
 
             // The callback for messages 3, 29 and 30 is added before the background wait starts,
-            // so no reply that arrives during it is missed; onPostExecute removes it.
+            // so no reply that arrives during it is missed; releaseResources removes it when the
+            // task ends or is cancelled.
             mC2CProcess = C2CProcess.getInstance();
             boolean reqOk=mC2CProcess.addProtocolMessageCallback(this, new int[] {3, 29, 30});
+            mCallbackAdded = true;
 			if (!reqOk) {
 				Log.e(TAG, "add C2C protocol command callback fail");
 			}
@@ -354,8 +431,8 @@
         @Override
         protected Integer doInBackground(Void... params) {
 
-        	// Wait for registration
-        	for(int count = 0; !mRegistrationDone; ++count) {
+        	// Wait for registration; a cancelled task stops polling at the next check.
+        	for(int count = 0; !mRegistrationDone && !isCancelled(); ++count) {
         		try {
         			Thread.sleep(1000);
 
@@ -369,6 +446,11 @@
         			Log.e(TAG, "wait registration state interrupt!");
         			break;
         		}
+        	}
+
+        	// A cancelled task sends no request; its result never reaches onPostExecute.
+        	if(isCancelled()) {
+        		return null;
         	}
 
         	Integer ret;
@@ -405,19 +487,26 @@
         		}
 
         		// A negative request code becomes the result without waiting. Otherwise the thread
-        		// waits up to 30 seconds for receiveProtocolMessage to call notifyAll, then reads
-        		// mResult.
+        		// waits up to NOTIFICATION_REPLY_TIMEOUT_MS for receiveProtocolMessage to store a
+        		// result, then reads mResult. A reply that came before the wait began ends it at
+        		// once, and a cancelled task stops waiting when abort wakes it.
         		if(reqOk < 0) {
         			ret = reqOk;
         		} else {
         			synchronized(this) {
-        				try {
-							/* Wait for setting notification message reply */
-        					wait(30000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						ret = mResult;
+        				long deadline = System.currentTimeMillis() + NOTIFICATION_REPLY_TIMEOUT_MS;
+        				long remaining = NOTIFICATION_REPLY_TIMEOUT_MS;
+        				while((mResult == Integer.MIN_VALUE) && !isCancelled() && (remaining > 0)) {
+        					try {
+        						/* Wait for setting notification message reply */
+        						wait(remaining);
+        					} catch (InterruptedException e) {
+        						e.printStackTrace();
+        						break;
+        					}
+        					remaining = deadline - System.currentTimeMillis();
+        				}
+        				ret = mResult;
         			}
         		}
         	} else {
@@ -431,13 +520,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The dialog and the callback are removed first, whatever the result.
-            if(this.mProgressDialog.isShowing()) {
-            	this.mProgressDialog.dismiss();
+            // The dialog and the callback are removed first, whatever the result, and the
+            // activity forgets this task so a retry can start a new one.
+            releaseResources();
+            mC2CProcess = null;
+            if(mNotificationTask == this) {
+            	mNotificationTask = null;
             }
-
-            mC2CProcess.removeProtocolMessageCallback(this);
-            mC2CProcess = null;
 
             // Null gives a toast, negative and positive codes give a retry dialog, and 0 returns
             // the peer to the caller with RESULT_OK.
@@ -482,5 +571,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            // abort has usually released everything already; this also covers any other cancel.
+            // No dialog or toast is shown and no result is set.
+            releaseResources();
+            mC2CProcess = null;
+            if(mNotificationTask == this) {
+            	mNotificationTask = null;
+            }
+        }
+
     }
 }
